Looking up an emoji by text gives up too early. If the first thing in the text that looks like an emoji token is not a loaded expression, the lookup returns null, even when a known emoji follows. Tokens are also recognised regardless of case, yet one typed in a different case from the loaded mapping text is never found. The lookup should return the first token in the text that belongs to a loaded expression, and accept a difference in case while still preferring an exact match. Texts that resolve today must give the same expression.

The lookup in findEmojiByText has two stages. It compiles the configured pattern with Pattern.CASE_INSENSITIVE and runs it over the text, then takes the matched text and searches the loaded expressions for one whose getMappingText() equals it. The two stages disagree with each other in two ways, and both end in a null where the text does contain a usable emoji.

The first disagreement is about how many tokens count. The matcher is asked only once, through if (matcher.find()), so whatever matches first is the only candidate. When no loaded expression carries that token, the inner loop runs out and the method falls through to return expression, which is still null. Nothing looks at the rest of the text. The pattern says only that something has the shape of an emoji token; it is the loaded list that decides whether it is one, so a miss in the list is a reason to move on, not to stop.

The second disagreement is about case. The pattern deliberately ignores it, but the comparison afterwards is a plain equals. A token that differs from its mapping text only in case is therefore recognised and then rejected, which makes the case-insensitive flag pointless for anything but an exact spelling. One of the two has to give way, and since the flag is an explicit choice, I take it as the intent and bring the comparison into line with it.

Suppose the configured pattern accepts any bracketed word and the loaded mapping texts are [smile] and [cry]. For the text "[nope] hi [smile]", the present lines take [nope], find no equal mapping text and return null. With the new lines [nope] resolves to nothing, the loop asks the matcher again, gets [smile] and returns that expression. For the text "[Smile]", the present lines match the token, compare it with [smile] by equals, and return null; the new lines return the [smile] expression.

The fix keeps the shape of the method. The if becomes a while, each match is handed to a small private helper, and the first non-null answer is returned. The helper walks the loaded list once: an exact match returns at once, and along the way it remembers the first entry that differs only in case, which it returns if the walk ends without an exact hit. The order of the tokens in the text stays the main criterion, so a first token that resolves by ignoring case wins over a second one that matches exactly. That is what someone reading the text from left to right expects.

I considered simply swapping equals for equalsIgnoreCase in the existing loop. That is shorter, but if two loaded expressions differ only in case, say [OK] and [ok] in that order, the text "[ok]" would start returning [OK], where today it returns [ok]. Preferring the exact entry avoids that. Dropping the CASE_INSENSITIVE flag would also make the stages agree, but by recognising less, which is the wrong direction. Lowercasing both sides would need a locale decision, whereas equalsIgnoreCase does not depend on one.

What today returns an expression keeps returning the same one. Such a result can only come from the first match having an exactly equal mapping text, and the helper visits the list in the same order and returns at the same entry. The only results that change are nulls that become an expression. A caller that takes null to mean the first token is unknown would notice this, and any call site of this lookup should be checked for that assumption. The fast emoji presenter and the two activities I know of in this area use parseEmojis and saveOftenEmoji, which this leaves alone.

Some edges stay as they are. A text with no match at all still returns null without touching the list, because the helper is only called inside the loop. The loop ends because each find() moves on through the text, even after an empty match. A loaded expression whose mapping text is null still throws when the walk reaches it, as it does now; the walk reaches no further than before for an exact hit, but it does now also run for later tokens. If the configured pattern is an alternation of the known mapping texts, the unknown-first-token case probably arises rarely, and the case difference is the part that matters.

The comments need to follow. The one in the method states that only the first match is looked up and that the text must equal a mapping text exactly, both of which become false, so it has to describe the new order and the null result. The class header gets a sentence on which expression comes back, and the method's own documentation states the rule for callers.

A test should use a fixed pattern and a small loaded list and pin down five things: an unknown token before a known one yields the known one, a token in another case yields its expression, an exact entry beats an earlier one that differs only in case, two known tokens yield the first, and a text with only unknown tokens yields null. The third and fourth guard the behaviour that must not move. Since the manager is a singleton, the test probably needs some way to supply its pattern and expressions, which still has to be checked.

@@ -3,8 +3,8 @@
  * looks up expressions by text. saveOftenEmoji reads the stored list through parseEmojis, moves
  * the chosen expression to the front without duplicates, keeps at most seven, and writes the same
  * five fields back, so parseEmojis can read them again. findEmojiByText matches text against the
- * ExpressionManager's configured pattern and its loaded expressions. All methods are static and
- * share only the key constants.
+ * ExpressionManager's configured pattern and returns the loaded expression of the first token that
+ * has one. All methods are static and share only the key constants.
  */
 package com.cyvaza.lib.square.v2.fastcomment;
 
@@ -61,25 +61,44 @@
 
     /**
      * 根据文本内容查询表情对象
+     * 按出现顺序逐个查找文本中的表情，返回第一个能找到的表情对象，
+     * 优先完全一致，其次忽略大小写，都找不到时返回null
      */
     public static Expression findEmojiByText(String text) {
-        Expression expression = null;
-        // The pattern is compiled on every call and only the first match in the text is looked up;
-        // the matched text must equal a mappingText exactly. With two emoji tokens in the text,
-        // only the first is resolved, and null comes back when nothing matches or no expression
-        // has that mapping text.
+        // The pattern is compiled on every call. The matches are tried in text order until one of
+        // them resolves, so a token without a loaded expression does not hide a known one after
+        // it. Null comes back when nothing matches or no match has a loaded expression.
         Matcher matcher = Pattern.compile(ExpressionManager.getInstance().getPatternConfig().getPatternString(), Pattern.CASE_INSENSITIVE).matcher(text);
         ArrayList<Expression> list = ExpressionManager.getInstance().getExpressions();
-        if (matcher.find()) {
-            String mappingText = matcher.group();
-            //查找数组
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getMappingText().equals(mappingText)) {
-                    return list.get(i);
-                }
+        while (matcher.find()) {
+            Expression expression = findByMappingText(list, matcher.group());
+            if (expression != null) {
+                return expression;
             }
         }
-        return expression;
+        return null;
+    }
+
+    /**
+     * 在表情列表中查找匹配文本对应的表情，没有则返回null
+     */
+    private static Expression findByMappingText(List<Expression> list, String mappingText) {
+        // The pattern ignores case, so the matched text may differ from a mappingText in case
+        // only. An exact match always wins; otherwise the first entry that differs only in case
+        // is used.
+        Expression ignoreCaseMatch = null;
+        //查找数组
+        for (int i = 0; i < list.size(); i++) {
+            Expression candidate = list.get(i);
+            String candidateText = candidate.getMappingText();
+            if (candidateText.equals(mappingText)) {
+                return candidate;
+            }
+            if (ignoreCaseMatch == null && candidateText.equalsIgnoreCase(mappingText)) {
+                ignoreCaseMatch = candidate;
+            }
+        }
+        return ignoreCaseMatch;
     }
 
     /**
